Start commands that arrive while the location service is already running are not handled as they ask. Suppose the service is tracking in repeat mode and a one-shot request comes in. The service then shuts itself down at the next fix, and continuous tracking silently ends.

If the Play services connection fails, later starts never try to connect again. A one-shot service then waits forever for a fix that cannot come.

A one-shot start should deliver a single fix and must never end repeating tracking. A failed connection should be retried on the next start.

Today the mode of the service lives in one field, mType. Every call to onStartCommand overwrites it with the intent's TYPE_KEY extra. onLocationChanged compares that field with TYPE_ONCE and calls stopSelf() when it matches. So the mode the service acts on is whatever the most recent start command said, not what the callers together want. The field's own comment admits this: a later TYPE_ONCE start makes a repeating service stop at its next fix.

Take a concrete sequence. Something starts the service with TYPE_REPEAT and start id 1. The client connects, and fixes arrive every 5000 ms as UPDATE_LOCATION_INTERVAL asks. Then another caller wants one fresh position and starts it with TYPE_ONCE and start id 2. mType becomes "type_once". The next fix is passed to Locations and UserClient, and then stopSelf() tears the whole service down. The first caller expected continuous updates and never asked for them to stop. With the new lines, the TYPE_REPEAT start sets a flag that stays set for the life of the service. The TYPE_ONCE start does not clear it. The next fix is passed on as before and the service keeps running, which also answers the one-shot request.

The second weakness is in the connection handling. createApiClient only builds and connects when mGoogleApiClient is null. If connect() ends in onConnectionFailed, the client object stays non-null but disconnected. Every later start command then skips the block and nothing ever connects again. onConnectionFailed only forwards SERVICE_VERSION_UPDATE_REQUIRED to UserClient and otherwise just logs. Its comment says the service keeps running without updates. A TYPE_ONCE service in that state never gets a fix, so it never reaches its stopSelf() and lingers until the process dies.

For the mode I considered keeping mType as the only state and comparing more carefully. A single string cannot remember that a repeat request is still outstanding once a newer start has replaced it. So I keep mType as the mode of the most recent start and add a boolean, mRepeating. It is set by the first start whose type is not TYPE_ONCE and never reset. That keeps the existing rule that any non-null value other than TYPE_ONCE behaves like TYPE_REPEAT. The TYPE_KEY comment stays true. The decision to stop after a fix becomes "not repeating" instead of "last start was once".

Stopping itself also needs care. The plain stopSelf() ends the service no matter what. If the system is about to deliver another start command when a once-mode fix triggers the stop, that newer request is lost. Android's answer is stopSelf(int) with the id of the latest start. The system only honours it if no newer start has been issued. I record startId in a new mLastStartId field in onStartCommand and pass it from a small helper, stopOnce. I chose the void stopSelf(int) over stopSelfResult because the service only needs the request made, not its answer. What happens if the stop is declined is covered below.

Between asking to stop and onDestroy running, further fixes can still be queued on the main looper. Today each of them is passed to Locations and UserClient, and each calls stopSelf() again. The helper therefore sets mStopping, and onLocationChanged returns early while it is set. A once-only service then reports exactly one fix. If a newer start does arrive and the system keeps the service alive, onStartCommand runs for it and clears mStopping, so fixes flow again.

I deliberately do not remove location updates inside the helper. If the stop is declined because of a newer start, the service would keep running with no updates requested. onConnected would not run again to restore them because the client is still connected. Leaving the removal to onDestroy, which already calls stopLocationUpdates and disconnects, avoids that trap. The mStopping flag covers the in-flight fixes.

For the connection, createApiClient gains a second branch. When the client already exists but is neither connected nor connecting, it calls connect() again. While the client is connecting after a suspension, isConnecting() is true, so a start command arriving then does not disturb the automatic reconnection. A connected client is left alone exactly as now. A successful retry lands in onConnected, which requests updates as usual. The comment in onStartCommand about the creators reusing the client needs to say this now.

onConnectionFailed keeps forwarding SERVICE_VERSION_UPDATE_REQUIRED to UserClient unchanged. When the service is not repeating, it now also calls the stop helper. A one-shot request has nothing left to wait for, and the next one-shot start builds a fresh instance and connection anyway. A repeating service stays up so that the next start command can retry through the new branch in createApiClient. For example, a TYPE_ONCE start whose connection fails with SERVICE_MISSING currently leaves the service alive indefinitely, and with the new lines it stops. A TYPE_REPEAT service that fails and is then started again currently does nothing, and with the new lines it calls connect() a second time.

A start without the extra still calls the plain stopSelf(). A caller probably uses that as an explicit request to end the service, so it should end repeating mode too, exactly as today. The intent is not null-checked. START_NOT_STICKY means the system does not restart the service with a null intent, and I leave that path alone.

Other behaviour stays as it is. Mode handling still reads the same extra, and the start paths in Locations and the tests put TYPE_REPEAT or TYPE_ONCE there. Both creators still build only when null, and the request settings are unchanged. onConnected and onDestroy are untouched. A service that only ever had TYPE_ONCE starts still passes on its first fix and then stops. One difference is that it now calls stopSelf with the latest start id rather than without one. The class comment and the mType comment both describe the old "last start wins" rule and the absence of retries, so both get rewritten.

Some cases are worth pinning down in a test. Start with TYPE_REPEAT, then TYPE_ONCE, deliver a fix through onLocationChanged, and check the service has not stopped itself. Start with TYPE_ONCE only, deliver two fixes, and check that the last location reflects the first one and that the service stopped itself. Start with TYPE_ONCE, deliver a fix, then start again with TYPE_ONCE before destruction, and check that the next fix is passed on. Finally, a connection failure in once mode should stop the service, and in repeat mode it should not.

@@ -2,9 +2,10 @@
  * Runs a started, unbound Android service that gets location fixes from the fused location
  * provider through a GoogleApiClient and passes each fix to Locations and to UserClient.
  * onStartCommand reads the mode extra and builds the client and the request. Updates are requested
- * only from onConnected, after the asynchronous connect succeeds. In once mode the first fix stops
- * the service; otherwise fixes keep coming at the requested five-second interval until the service
- * is stopped, and onDestroy then removes updates and disconnects.
+ * only from onConnected, after the asynchronous connect succeeds. A service that has only had once
+ * starts stops after passing on its first fix; once any other start has arrived, fixes keep coming
+ * at the requested five-second interval until the service is stopped, and onDestroy then removes
+ * updates and disconnects. A start after a failed connection tries to connect again.
  */
 package me.norderex.norderex.services;
 
@@ -40,10 +41,28 @@
     private static final long UPDATE_LOCATION_INTERVAL = 5000;
 
     /**
-     * Overwritten by every start command, so a later TYPE_ONCE start makes a repeating service
-     * stop at its next fix.
+     * Mode of the most recent start command. Whether the service stops after a fix is decided by
+     * mRepeating instead, so a later TYPE_ONCE start can't end repeating updates.
      */
     private String mType;
+
+    /**
+     * Set by the first start command whose type is not TYPE_ONCE and kept for the life of the
+     * service.
+     */
+    private boolean mRepeating = false;
+
+    /**
+     * Set once a once-mode stop has been asked for, so fixes still queued before onDestroy are not
+     * passed on again. Cleared by any later start command that keeps the service alive.
+     */
+    private boolean mStopping = false;
+
+    /**
+     * Start id of the most recent start command, handed to stopSelf so that a start the system
+     * delivers afterwards keeps the service running.
+     */
+    private int mLastStartId;
 
     private LocationRequest mLocationRequest = null;
     private GoogleApiClient mGoogleApiClient = null;
@@ -60,14 +79,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mType = intent.getStringExtra(TYPE_KEY);
+        mLastStartId = startId;
 
         // A start without the extra stops the service at once, before any client or request is
         // built.
         if (mType == null) {
             stopSelf();
         } else {
+            // Any start that is not TYPE_ONCE turns on repeating updates for the rest of the
+            // service's life; a later TYPE_ONCE start is then already served by the next fix.
+            if (!TYPE_ONCE.equals(mType)) {
+                mRepeating = true;
+            }
+            // This start keeps the service alive even if a once-mode stop was asked for before it,
+            // so fixes are passed on again.
+            mStopping = false;
+
             // Both creators check for null first, so repeated start commands reuse the same client
-            // and request instead of connecting twice.
+            // and request instead of connecting twice; a client whose connection failed is
+            // connected again.
             createApiClient();
             createLocationRequest();
         }
@@ -103,6 +133,10 @@
                         .addApi(LocationServices.API)
                         .build();
                 mGoogleApiClient.connect();
+            } else if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                // An earlier connection failed; this start tries again instead of leaving the
+                // service without updates for good.
+                mGoogleApiClient.connect();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -148,6 +182,17 @@
         }
     }
 
+    /**
+     * Stops a service that only has once starts to serve. Fixes that arrive before onDestroy are
+     * dropped, and the latest start id is passed on so that a newer start keeps the service
+     * running. Updates are left in place here and removed in onDestroy, so a service that is kept
+     * alive still receives them.
+     */
+    private void stopOnce() {
+        mStopping = true;
+        stopSelf(mLastStartId);
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         Log.e("LocationService", "onConnected");
@@ -167,24 +212,37 @@
 
         int code = connectionResult.getErrorCode();
         // Only an out-of-date Play services failure is passed on to UserClient; any other code is
-        // just logged, and the service keeps running without updates.
+        // just logged.
         if (code == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
             UserClient.getInstance().notifyGooglePlayServicesOutOfDate();
         }
+
+        // A service that only wanted one fix has nothing left to wait for and stops. A repeating
+        // service stays up, and its next start command connects again.
+        if (!mRepeating) {
+            stopOnce();
+        }
     }
 
     @Override
     public void onLocationChanged(Location location) {
         Log.e("LocationService", "onLocationChanged");
 
+        // Fixes still queued after a once-mode stop was asked for are dropped, so a once start
+        // passes on a single fix.
+        if (mStopping) {
+            return;
+        }
+
         Locations.setLastLocation(location);
 
         UserClient.getInstance().setLocation(location.getLatitude(), location.getLongitude());
 
-        // After the first fix in once mode, stopSelf leads to onDestroy, which removes the
-        // updates.
-        if (mType.equals(TYPE_ONCE)) {
-            stopSelf();
+        // After the first fix with only once starts so far, the stop leads to onDestroy, which
+        // removes the updates. A repeating service keeps going even if the latest start was
+        // TYPE_ONCE.
+        if (!mRepeating) {
+            stopOnce();
         }
     }
 
